The collaborators list treats every row except the signed-in user's own row as manageable. It can be swiped open, a tap on delete goes through, and a tap on the access area opens the permission picker. A screen that only wants to show who a note, collection or notebook is shared with has no way to ask for that. Let the host show the list for viewing only, and switch this while the list is on screen without the avatars reloading. Screens that do not ask for it must behave as they do today.

The adapter has exactly one idea of a row that must not be managed, and that is the signed-in user's own row. Binding compares `mZuid` with `entity.entityId` and uses the result to lock the swipe. The click listeners of `deleteBtn`, `bgView` and `accessModeContainer` each repeat the comparison and return early, and the visibility of `arrow` repeats it once more. Nothing in these conditions depends on the screen that hosts the list.

This is a gap because the adapter serves more than one host. An activity, a share view and an extension function all construct `CollaboratorsAdapter`, and a host that only wants to present the collaborators cannot say so. It could ignore the listener calls, but the rows would still slide open and still show an arrow, so they would promise actions that do nothing. The decision has to be made where the rows are drawn.

I add a public property, `isManagingAllowed`, which is true by default. A constructor parameter with a default value would also keep the existing calls compiling, but it would suggest a value that is fixed when the adapter is created. A host may learn only later whether the list should be manageable, so a property that can change at any time fits better. Because the default is true and the constructor is untouched, existing hosts get the rows they get now.

The five comparisons all answer one question, so I put the answer in `canManage(entity)`, which is true when `isManagingAllowed` is true and the entity is not the signed-in user. The alternative is to add the new condition beside each `mZuid` comparison, but then five places have to agree on two conditions, and a missed one gives a row with an arrow that ignores taps. The comparison itself remains case-sensitive, as it is today.

Take a signed-in user with ZUID "100" and a collaborator whose `entityId` is "200". Under the present lines `mZuid.equals("200", false)` is false, so `setLockDrag(false)` is called, the arrow is `VISIBLE`, and a tap on `deleteBtn` reaches `deleteUserCallback`. Under the new lines with `isManagingAllowed` left at true, `canManage` returns true and all three results are the same. With `isManagingAllowed` set to false, `canManage` returns false, so the drag is locked, the arrow is `INVISIBLE`, and the tap returns before the callback.

For the user's own row, with `entityId` "100", the present lines lock the drag, hide the arrow and ignore the taps. `canManage` returns false for that entity whatever the property holds, so turning management on never opens up this row. The arrow stays `INVISIBLE` rather than `GONE`, which keeps the space it takes, so a list for viewing only has the same alignment as a manageable one.

Switching the property on a visible list needs a refresh, and the simple choice is a plain `notifyItemRangeChanged`. That would run the full bind for every row on screen, which includes the avatar work, although only the swipe lock and the arrow depend on the property. I therefore send a payload, `mManageStatePayload`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, the override refreshes only the management state of the row. An empty list, or a list that contains any other payload, goes to `super`, which performs the ordinary bind.

A row may already be open when the host turns management off. If I only locked the drag, that row could stay open with its delete action showing and no swipe to close it. The partial bind therefore calls `close(false)` before it applies the lock, just as the full bind already closes the swipe before it sets the lock. Turning management back on runs the same path, and closing a row that is already closed changes nothing the user sees.

The listeners call `canManage` when the tap happens and not when the row is bound. This covers the short time between the property changing and RecyclerView processing the notification, because a tap in that interval already sees the new value. It also means that the partial bind does not have to install the listeners again. The setter returns early when the value is the same, so a host that assigns it repeatedly causes no extra binds.

Two consequences are worth stating. The swipe also reveals the add-to-contacts action, as the existing comment on the lock says, so a list for viewing only loses that route as well. Showing the background with only one of its actions would need different handling of `bgView`, whose tap means delete, so I treat every row the way the user's own row is treated. Long-pressing the avatar probably still offers to save the contact, but that should be checked on a device.

The other consequence concerns access updates that come from the host. If a picker is already open when management is turned off, the host can still pass its result to the adapter, and I leave that path alone. Such a call may also carry a value that has to be shown again after a failed change, and dropping it could leave a stale label. The property governs what the user can start from a row, not what the host may display, and its comment says so.

A test should first pin down the default: another person's row is unlocked, shows its arrow, and reports both delete and access taps to the listener. With the property at false, the same row should be locked, hide its arrow and report neither tap, including a tap on `bgView`. The user's own row should behave identically under both values. A test of the payload path should open a row, set the property to false, and check that the row closes and that the avatar is not requested again. Assigning the current value should notify no observer, which a registered `AdapterDataObserver` can confirm.

@@ -62,6 +62,23 @@
      * is not reset here, so later updates keep targeting that row until another tap.
      */
     private var currentAccessChangePosition = -1
+    /**
+     * Marks a rebind that only has to refresh the swipe lock and the arrow of a row.
+     */
+    private val mManageStatePayload = Any()
+    /**
+     * Set this to false to show the collaborators for viewing only. Rows can then not be swiped
+     * open, and taps on their delete and access areas are ignored. Changing it refreshes the rows
+     * on screen. Access updates that the host passes to the adapter are still applied.
+     */
+    var isManagingAllowed = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, mManageStatePayload)
+        }
 
     /**
      * position is the index captured at bind time, and the entity is read from the list when the
@@ -346,14 +363,44 @@
         }
     }
 
+    /**
+     * The signed-in user's own row can never be managed, whatever isManagingAllowed holds. The
+     * comparison is case-sensitive.
+     */
+    private fun canManage(entity: ZShareEntity) : Boolean {
+        return isManagingAllowed && !mZuid.equals(entity.entityId, false)
+    }
+
+    /**
+     * A row that cannot be managed is locked against dragging, which hides the delete and
+     * add-to-contacts actions. INVISIBLE hides its arrow but keeps the space, so rows stay aligned.
+     */
+    private fun bindManageState(holder: CViewHolder, entity: ZShareEntity) {
+        val manageable = canManage(entity)
+        holder.swipeLayout?.setLockDrag(!manageable)
+        holder.arrow?.visibility = if (manageable) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * A change of isManagingAllowed takes the short path here, so the avatar is not loaded again.
+     * Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: CViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== mManageStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A row left open could not be swiped shut once it is locked, so it is closed first.
+        holder.swipeLayout?.close(false)
+        bindManageState(holder, userEntityList[position])
+    }
+
     override fun onBindViewHolder(holder: CViewHolder, position: Int) {
         val entity = userEntityList[position]
         // Holders are recycled, so the swipe is closed without animation to stop an open state
         // carrying over to another collaborator.
         holder.swipeLayout?.close(false)
-        // The signed-in user's own row cannot be dragged open, which hides the delete and
-        // add-to-contacts actions. The comparison is case-sensitive.
-        holder.swipeLayout?.setLockDrag(mZuid.equals(entity.entityId, false))
+        bindManageState(holder, entity)
         // Falls back to full_name when display_name is null or empty, and to phoneNo when email is
         // null or empty.
         holder.displayName?.text = if (entity.display_name.isNullOrEmpty()) entity.full_name else entity.display_name
@@ -456,9 +503,10 @@
             }
         }
 
-        // Delete is ignored for the user's own row, even if the action is reached some other way.
+        // Delete is ignored for a row that cannot be managed, even if the action is reached some
+        // other way. The check runs at click time, so it sees the latest isManagingAllowed.
         holder.deleteBtn?.setOnClickListener {
-            if( mZuid.equals(entity.entityId, false)) {
+            if (!canManage(entity)) {
                 return@setOnClickListener
             }
             deleteUserCallback(position)
@@ -470,17 +518,16 @@
             holder.swipeLayout?.close(true)
         }
 
-        // Tapping the revealed background deletes too, with the same own-row guard as the delete
-        // button.
+        // Tapping the revealed background deletes too, with the same guard as the delete button.
         holder.bgView?.setOnClickListener {
-            if( mZuid.equals(entity.entityId, false)) {
+            if (!canManage(entity)) {
                 return@setOnClickListener
             }
             deleteUserCallback(position)
         }
 
         holder.accessModeContainer?.setOnClickListener {
-            if(mZuid.equals(entity.entityId, false)) {
+            if (!canManage(entity)) {
                 return@setOnClickListener
             }
 
@@ -491,9 +538,6 @@
                 listen.showAccessPermission(userEntityList[position])
             }
         }
-        // INVISIBLE hides the arrow on the user's own row but keeps its space, so rows stay
-        // aligned.
-        holder.arrow?.visibility = if(mZuid.equals(entity.entityId, false)) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CViewHolder {
